The gift sheet is a dead end. It lists the gifts and offers a close icon, but tapping a gift row does nothing, and the screen that opened the sheet never learns which gift the user picked. A caller that wants the user to choose a gift has no way to get the choice back. The sheet should let the caller be told the name and position of a tapped gift, and should close once a choice is made. Screens that do not ask to be told should see no change.

The constructor builds the sheet completely. It fills `giftList` with two hard-coded strings, hands the list to a `BaseRecyclerViewAdapter<String>`, and binds each row by putting the string into `tvName`. The only interactive element is `imgClose`, whose click calls `dismiss()`. The back key is disabled through `setBackPressEnable(false)`, so the close icon is the only way to leave from inside the view. The header comment says this outright: nothing is passed back to the caller. The sheet can display gifts, but it cannot be used to choose one, and a list with no selection is an odd thing to pop up from the bottom of a screen.

What is missing is a way for the caller to receive a choice. I want an optional listener on the popup, a small nested interface with one method that takes the gift string and its position, a public setter for it, and a private field that holds it. Nesting the interface in the class keeps the change inside this one file and fits how the popup is already built with anonymous listener classes.

I considered an item-click hook on `BaseRecyclerViewAdapter`. The file never calls one, though, and I do not want to depend on an adapter API I cannot confirm. The bind callback already has the view holder, the data and the position, and it already fetches `tvName`. Attaching a plain `View.OnClickListener` to `tvName` uses only calls the file makes today. One caveat is that taps register only on the text view's area. That is probably most of the row, judging by how the row layout is used, but it still needs to be checked against the item layout.

The anonymous click class needs the data and position. I copy them into final locals, `gift` and `index`, so the code compiles whether or not the project targets a language level with effectively-final capture. Each rebind replaces the text view's click listener, so a recycled row always reports the gift it currently shows and never the one it showed before.

Existing callers must keep today's behaviour. If no listener is registered, the row's click handler returns at once, so the sheet neither dismisses nor reacts. That matches today, apart from the text view now being clickable, which only affects touch feedback. When a listener is set, the handler calls `onGiftSelected(gift, index)` first and then `dismiss()`. Notifying before dismissing means the caller gets the choice even if it starts something else, and closing afterwards matches the usual pattern of picking from a sheet. Passing null to the setter turns the behaviour back off.

The listener field is read at click time, not captured at bind time. A caller can therefore register it after constructing the popup, which is the only possible order, because binding is wired up inside the constructor. It can also register after the rows are already bound. That is why the handler reads `giftSelectListener` directly and the setter needs no rebind.

Here is an example. Today, tapping the second row does nothing and the sheet stays open. With a listener registered, the same tap calls `onGiftSelected` with the second entry's string and position 1, and the sheet then runs its 500 ms dismiss slide. Tapping the first row gives position 0 with the first string. With no listener, both taps still leave the sheet open and report nothing. The close icon behaves exactly as before in every case.

Besides the new members, the header comment has to change, because it now wrongly claims nothing is passed back. I will also document the field and the setter's null semantics. A test should pin down three things. A tap with a listener delivers the exact string and position and dismisses the sheet. A tap without a listener leaves the sheet showing. Clearing the listener with null restores the no-op behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of gift names in a bottom sheet that has a close icon. The two entries are
- * added in the constructor, and each row just puts its string into a text view; nothing is passed
- * back to the caller.
+ * added in the constructor, and each row puts its string into a text view. A caller that registers
+ * a listener is told which gift was tapped, and the sheet then closes; without a listener, taps on
+ * a row do nothing.
  */
 package com.zennedor.liaisononline.custom;
 
@@ -35,6 +36,10 @@
      * Backing list handed to the adapter; it holds only the two entries added in the constructor.
      */
     private List<String> giftList = new ArrayList<>();
+    /**
+     * Told which gift row was tapped; null until the caller registers one.
+     */
+    private OnGiftSelectListener giftSelectListener;
 
     public PopupGift(Context context, int width, int height) {
         super(context, width, height);
@@ -59,6 +64,18 @@
             public void setItemBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder, String data, int position) {
                 TextView tvName = baseViewHolder.getView(R.id.tvName);
                 tvName.setText(data);
+                final String gift = data;
+                final int index = position;
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (giftSelectListener == null) {
+                            return;
+                        }
+                        giftSelectListener.onGiftSelected(gift, index);
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -84,6 +101,21 @@
         return getTranslateVerticalAnimation(0, 1, 500);
     }
 
+    /**
+     * Registers the listener that is told which gift was tapped. Pass null to stop listening; rows
+     * then ignore taps again.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.giftSelectListener = listener;
+    }
+
+    /**
+     * Receives the gift name of the tapped row and its position in the list.
+     */
+    public interface OnGiftSelectListener {
+        void onGiftSelected(String gift, int position);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_gift);
